The paged lists for filtered acceptors, report merchants, shopping centers and slider products are documented as asking for 50 items at a time, but their first load asks for 150. Page numbers count blocks of 50, so an oversized first load does not line up with page 1. A list can then repeat items, and a reload can start at the wrong place. Make every load of these four lists, including the first and any refresh, ask for exactly 50 items. Placeholders stay off, and method signatures and one-shot requests stay as they are.

The comment above the companion object says that `NETWORK_PAGE_SIZE` serves both direct requests and `PagingConfig`, so that paged and one-shot lists ask for the same 50 items. The four `Pager` calls do not fully deliver that. Each one passes `pageSize = NETWORK_PAGE_SIZE` and `enablePlaceholders = false` and nothing else. In the Paging library, `initialLoadSize` is a separate parameter, and its default is three times `pageSize`. With a page size of 50, the first load therefore asks for 150 items, and only the later loads ask for 50.

That default suits sources whose key is an item offset or a cursor, because the next key then follows from what was actually returned. Here the key is most likely a page number. The companion object has `STARTING_PAGE_INDEX = 0` next to the page size, and its comment says that page numbers start at 0. A page number only has a fixed meaning when every request uses the same block size. Changing the size for one request moves the boundaries of every block.

Take a shopping-center list with 400 entries, and assume its source forwards the requested load size and adds one to the page number. Under the present lines, the first load is page 0 with size 150, which covers items 0 to 149. The next load is page 1 with size 50, which covers items 50 to 99, so the user sees those 50 entries twice. With an initial load size of 50, page 0 covers items 0 to 49 and page 1 covers items 50 to 99, so nothing repeats.

A refresh shows the same fault more clearly, because Paging also uses `initialLoadSize` for the load that follows an invalidation. If the refresh key is page 4, a size of 150 makes the request start at item 600, while page 4 in blocks of 50 starts at item 200. For the 400-entry list, that request would come back empty. With a size of 50, it returns items 200 to 249, which is the block the key was meant to name.

How visible this is today depends on the paging sources, and that still has to be checked for each of them. `ShoppingCenterPagingSource` is constructed with the `api` object rather than with the repository, so it has to choose a page size for itself, and the load size is the natural candidate. A source that calls a repository method with a fixed 50 would probably hide the mismatch. Even then, the configuration promises a first load that it does not get.

The correction also holds if a source compensates for the large first load by advancing its key by the load size divided by 50. Today such a source would step from page 0 to page 3 after loading 150 items. With a load size of 50, the same calculation gives a step of one page, from 0 to 1, which is correct as well. I therefore do not need to know which style each source uses before I make the sizes equal, and no source has to change along with this file.

The alternative is to keep the large first load and teach each source to translate it into page numbers. That puts the same arithmetic into several classes, and it still leaves the refresh case awkward, because a block of 150 starting at page 4 cannot be expressed as one request with page size 150. Making every load one ordinary page removes the problem at its cause, and it matches what the comment on the companion object already claims.

I could add `initialLoadSize = NETWORK_PAGE_SIZE` to each of the four `PagingConfig` calls. The rule would then exist in four copies, and a fifth paged list could easily miss it, since leaving the parameter out compiles and looks complete. I prefer one private generic function, `pagedFlow`, that takes the source factory, builds the configuration and returns the flow. Its parameter has the same type as `pagingSourceFactory` in `Pager`, so the four existing factories should fit without change. The only new import is `PagingSource`, for that parameter type.

The public side stays compatible. The four overrides keep their names, parameters and `Flow<PagingData<...>>` return types, and the factories receive the same arguments, including the leading 2 for filtered acceptors and 3 for shopping centers. `enablePlaceholders = false` moves into the shared function, so the lists still hold only loaded items. The remark about placeholders and repeated factory calls now describes `pagedFlow`, so it belongs there, and the comment on `getMerchantListForReport` can describe its nullable arguments instead.

One effect on timing is worth knowing. The prefetch distance is not set, so it defaults to the page size of 50. After a first load of 50 items, reading the first item leaves only 49 behind it, so Paging asks for page 1 almost at once. A screen will therefore typically make two requests of 50 early on, where it asked for 150 in one load before. I leave the prefetch distance alone, because it only decides when the next page is fetched, not which items that page contains.

Short lists need no special treatment. A list with 30 entries fits into the first page under either size, so it shows the same 30 entries. A list with 120 entries fits into the present first load of 150, whereas in future it arrives as pages of 50, 50 and 20. How the end of the list is recognised remains the job of each source, and it should be confirmed there that a full first page of 50 is not treated as the last one.

A test should use a fake `MerchantAcceptorApi` that records page number and page size, and collect each of the four flows far enough to trigger a second load. The recorded requests should be page 0 with size 50, followed by page 1 with size 50, and no item id should appear twice. A second case should invalidate the source after scrolling and check that the reload also asks for 50. Testing all four lists matters, because their sources may treat the load size differently.

@@ -15,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.api.merchant.AcceptorsApi
 import app.api.merchant.MerchantAcceptorApi
 import app.api.merchant.MerchantPagingSourceFactory
@@ -40,13 +41,38 @@
 ) : BaseRepositoryDelegationExtra(), AcceptorsApi {
 
     /**
-     * `NETWORK_PAGE_SIZE` is used both as the `pageSize` of direct requests and as the
-     * `PagingConfig` page size, so paged and one-shot lists ask for the same 50 items. Page
-     * numbers start at 0, as the fixed first-page calls below also show.
+     * `NETWORK_PAGE_SIZE` is used as the `pageSize` of direct requests and, through `pagedFlow`,
+     * as the size of every load of a paged list, the first one included. Paged and one-shot lists
+     * therefore ask for the same 50 items. Page numbers start at 0, as the fixed first-page calls
+     * below also show.
      */
     companion object {
         const val NETWORK_PAGE_SIZE = 50
         const val STARTING_PAGE_INDEX = 0
+    }
+
+    /**
+     * Builds the flow behind each paged list of this repository.
+     *
+     * `PagingConfig` makes the first load and every refresh three times `pageSize` by default,
+     * which would be 150 items here. Page numbers count blocks of `NETWORK_PAGE_SIZE`, so a load
+     * of any other size would not line up with the pages around it. `initialLoadSize` is therefore
+     * set to the same value.
+     *
+     * `Pager` calls the factory again for each new `PagingSource`, for example after invalidation.
+     * Placeholders are off, so the list holds only items that have already loaded.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = NETWORK_PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = NETWORK_PAGE_SIZE
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
     }
 
     /**
@@ -207,12 +233,8 @@
     }
 
     // The leading number selects which paging source the shared factory creates.
-    override fun getFilteredAcceptors(tag: String): Flow<PagingData<AcceptorItem>> = Pager(
-        config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-        pagingSourceFactory = FilteredAcceptorsPagingFactory(
-            2, tag, this
-        )
-    ).flow
+    override fun getFilteredAcceptors(tag: String): Flow<PagingData<AcceptorItem>> =
+        pagedFlow(FilteredAcceptorsPagingFactory(2, tag, this))
 
     /**
      * The user coordinates and `merchantName` may be null and are passed on unchanged. Only the
@@ -242,16 +264,14 @@
     }
 
     /**
-     * `Pager` calls the factory again for each new `PagingSource`, for example after invalidation.
-     * Placeholders are off, so the list holds only items that have already loaded.
+     * The user coordinates and `merchantName` may be null and are handed to the factory unchanged.
      */
     override fun getMerchantListForReport(
         userLat: Double?, userLon: Double?, acceptorId: Long, merchantName: String?
     ): Flow<PagingData<MerchantItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = MerchantPagingSourceFactory(userLat, userLon, acceptorId, merchantName, this)
-        ).flow
+        return pagedFlow(
+            MerchantPagingSourceFactory(userLat, userLon, acceptorId, merchantName, this)
+        )
     }
 
     /**
@@ -345,14 +365,7 @@
      * and this repository.
      */
     override fun getShoppingCenterList(provinceName: String): Flow<PagingData<ShoppingCenterItem>> =
-        Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = ShoppingCenterPagingFactory(
-                3,
-                provinceName,
-                this
-            )
-        ).flow
+        pagedFlow(ShoppingCenterPagingFactory(3, provinceName, this))
 
     /**
      * This returns only the first 12 centers, from page 0, as a single request. The full list
@@ -370,12 +383,8 @@
      * Each slider gets its own paged flow, and the factory takes the slider id together with this
      * repository.
      */
-    override fun getSliderProducts(sliderId: Long): Flow<PagingData<SliderProductItem>> = Pager(
-        config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-        pagingSourceFactory = SliderProductsPagingFactory(
-            sliderId, this
-        )
-    ).flow
+    override fun getSliderProducts(sliderId: Long): Flow<PagingData<SliderProductItem>> =
+        pagedFlow(SliderProductsPagingFactory(sliderId, this))
 
     /**
      * Only `filterData` and `filterRootType` are set. Paging, group, city and cashback are left to
